Font sizing in the trades recap pane misbehaves at its limits of 9 and 36 points. Choosing Increase Font at 36, or Decrease Font at 9, still leaves an undo entry although no size moves, so the next undo is spent on a step that never happened. A menu font change that runs into a limit also loses the points it could not apply: going up and back down by the same amount leaves the pane smaller than it started. Record undo only for real font steps, and let a menu font round trip return to the starting size. The limits stay as they are.

The trouble all sits at the two ends of the font range. The pane keeps its size between 9 and 36, and the code that does so is correct about the numbers but careless about what it means to reach one of them. Two things go wrong: the undo history gains entries for steps that did nothing, and the menu font adjustment forgets what the limit took away.

I start with the undo side. The "Increase Font" case builds a FrameVisibilityTask with false, calls onPrepare, builds a second one with true and hands both to UndoManager.ensureInstance().addUndoable. Nothing between those calls asks whether the size moved. onPrepare takes Math.min(36, font.getSize() + 1), so a view at 36 computes 37, is cut back to 36, and the pair is recorded all the same. "Decrease Font" has the same shape with the flags swapped, and at 9 onUpdate gives 9 again.

What such an entry does when it is undone depends on FrameVisibilityTask, which I only infer from its flag. The flag probably selects the direction of a one-point step. If so, pressing Increase Font at 36 and then undoing takes the pane to 35, a size the user did not have before the command. Even if the task turns out to be gentler than that, the user still spends an undo on nothing, so the entry should not exist.

The second problem is in the menu font adjustment. It adds newSize minus oldSize to the look settings' own size, then cuts the result to 36 or 9 and stores only the cut value. Take a pane at 35 while the menu font goes from 11 to 14. The sum is 38, and 36 is stored. When the menu goes back from 14 to 11, the code computes 36 minus 3 and stores 33. The menu is where it began and the pane is two points smaller.

The low end mirrors this. A pane at 10 with the menu going from 14 to 11 computes 7 and stores 9. Going back to 14 gives 12, so the pane ends up two points larger. Repeating the round trip with a larger menu change near a limit can move it further, because each cut starts from the already shifted size.

My remedy for the drift is to remember the points that were cut. A field, menuFontExcess, holds the requested size minus the stored size after every menu change: positive past the top, negative past the bottom, zero when nothing was cut. The next menu change adds it back before applying its own delta. With the pane at 35, the first change stores 36 and an excess of 2, and the return computes 36 plus 2 minus 3, which is 35. The low example stores 9 with an excess of minus 2, and the way back gives 10.

I could store the whole requested size instead, but then I would need a marker for "nothing remembered", and zero is not safe for that: a pane at 9 with a menu delta of minus 9 genuinely requests 0. A difference has a natural empty value. I could also let the look settings hold the out-of-range number and cut only when drawing, but those settings are probably saved, so a size of 38 could end up in stored data. Keeping the excess in the pane leaves the stored values inside the limits, at the price that it lasts only as long as the pane does.

The excess must not outlive the situation it describes. Other code can replace the settings, and a pane that now stands at 20 should not receive two extra points from an old cut. So getUncutFontSize applies a positive excess only while the size is exactly 36, and a negative one only while it is exactly 9. One coincidence remains: if settings arrive from elsewhere with precisely the limit size, the remembered points still count. I accept that, since it also keeps the memory alive when someone reapplies settings without touching the font, and the result is still cut to the limits.

An explicit font command is different, because there the user picks a new starting point. If the pane sits at 36 with an excess of 2 and the user chooses Decrease Font, the size becomes 35 and the excess is cleared. Without clearing, a following Increase Font would return to 36 and revive the old 2. If Increase Font is pressed at 36 and nothing changes, the excess stays, because nothing was chosen that contradicts it.

For the commands, I want one step routine that reports whether it did anything. stepFont takes plus or minus one, does what onPrepare and onUpdate do today, and returns a boolean. Those two remain as hooks with their current signatures, since other parts of the program probably call them, perhaps the undo tasks among them. The two command cases go through performFontStep, which builds the undo task before the step as now, and returns before building the redo task if the step reports no change.

Deciding what counts as a change needs care. The step reads the size from the view's font but writes it into the look settings, and those two can differ: SettingsPanel passes look settings to the pane through applySettings, which probably reaches only the view. If the view shows 36 while the settings hold 12, Increase Font today writes 36 into the settings. That is a real change, so I compare the result with both the view's old size and the look settings' old size, and record undo if either differs. The writes themselves still happen unconditionally, exactly as they do now.

The limits 9 and 36 are written out in onPrepare, in onUpdate, in the menu font code and again where the default size is shifted by an increment before Settings.saveDefault. Since the new arithmetic depends on knowing exactly where the limits lie, I give them names and one clampFontSize method, and the default-size code uses it too. Its result is identical: 35 plus 3 still gives 36, and 10 minus 4 still gives 9.

Ordinary cases should come out the same. A pane at 12 with the menu going from 11 to 14 still gets 15, with an excess of 0. Increase Font at 12 still gives 13 and records the same false and true pair in the same order. With a menu delta of 0, the sum puts the excess back on, the cut takes it off again, and both the size and the excess stay put. One visible shift is intended: after a cut, a small menu change the other way may leave the pane at its limit. From 38 requested, a drop of one point asks for 37 and still shows 36.

Tests should pin both round trips, 35 back to 35 and 10 back to 10, plus the mid-range 12 to 15. They should check that Increase Font at 36 and Decrease Font at 9 add no undo entry when view and settings agree, that 35 to 36 adds exactly one, and that a view at 36 over settings at 12 still adds one. A last case should cut at the top, choose Decrease Font, and then lower the menu font by 3, expecting 32 rather than a size that still carries the old excess.

@@ -5,7 +5,8 @@
  * defaults, saveContent replaces it with a cached response, setupContent loads it into the live
  * settings and clears it, and updateContent, refreshContent and createPublishData send or return
  * it. Font actions step the view's font size by one point inside the range 9 to 36 and record undo
- * entries.
+ * entries when the step changes a size. Points that a menu font change loses to that range are
+ * remembered, so that a later menu font change can give them back.
  */
 package CVS.trades.recap;
 
@@ -38,6 +39,14 @@
 
 public class AdvancedPanel extends AbstractContentPane implements ComponentRegistrar {
 
+	private static final int MIN_FONT_SIZE = 9;
+	private static final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * The points that the last menu font change asked for beyond the limits: positive above
+	 * MAX_FONT_SIZE, negative below MIN_FONT_SIZE, and 0 when nothing was cut off.
+	 */
+	private int menuFontExcess;
 	private TradesRecapView view;
 	private Settings settings;
 	/**
@@ -75,12 +84,50 @@
 
 	@Override
 	protected void onPrepare() {
-		Font font = view.getFont();
-		// Adds one point, capped at 36. For example, 35 becomes 36 and 36 stays 36. The result is
-		// stored in the look settings and pushed back to the view.
-		font = FontFactory.deriveFontBySize(font, Math.min(36, font.getSize() + 1));
-		settings.getLookSettings().setFontSize(font.getSize());
-		this.view.setSettings(settings.getLookSettings());
+		// Adds one point, capped at 36. For example, 35 becomes 36 and 36 stays 36.
+		stepFont(1);
+	}
+
+	/**
+	 * Shifts the view's font size within the limits, stores the result in the look settings and
+	 * pushes them back to the view. Returns true if the view's size or the stored size changed.
+	 */
+	private boolean stepFont(int increment) {
+		LookSettings look = settings.getLookSettings();
+		int oldViewSize = view.getFont().getSize();
+		int oldLookSize = look.getFontSize();
+		Font font = FontFactory.deriveFontBySize(view.getFont(), clampFontSize(oldViewSize + increment));
+		int size = font.getSize();
+		look.setFontSize(size);
+		this.view.setSettings(look);
+		boolean changed = size != oldViewSize || size != oldLookSize;
+		if (changed) {
+			// The user picked a new size, so points cut off earlier no longer count.
+			menuFontExcess = 0;
+		}
+		return changed;
+	}
+
+	private void performFontStep(int increment) {
+		boolean increase = increment > 0;
+		// The undo entry is built before the change and the redo entry after it, so the pair
+		// brackets the font step. A step that changes nothing leaves no entry.
+		FrameVisibilityTask undoAction = new FrameVisibilityTask(getFrameName(), !increase);
+		if (!stepFont(increment)) {
+			return;
+		}
+		FrameVisibilityTask redoAction = new FrameVisibilityTask(getFrameName(), increase);
+		UndoManager.ensureInstance().addUndoable(undoAction, redoAction);
+	}
+
+	private static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	private int getUncutFontSize(int fontSize) {
+		// The excess counts only while the size still stands at the limit that caused it.
+		int limit = menuFontExcess > 0 ? MAX_FONT_SIZE : MIN_FONT_SIZE;
+		return fontSize == limit ? fontSize + menuFontExcess : fontSize;
 	}
 
 	@Override
@@ -91,22 +138,8 @@
 	@Override
 	protected void performAction(String command) {
 		switch (command) {
-		case "Increase Font" -> {
-			// The undo entry is built before the change and the redo entry after it, so the pair
-			// brackets the font step.
-			FrameVisibilityTask undoAction = new FrameVisibilityTask(getFrameName(), false);
-			onPrepare();
-			FrameVisibilityTask redoAction = new FrameVisibilityTask(getFrameName(), true);
-			UndoManager.ensureInstance().addUndoable(undoAction, redoAction);
-		}
-		case "Decrease Font" -> {
-			// Same bracketing as Increase Font, with the visibility flags swapped and onUpdate
-			// making the one-point decrease.
-			FrameVisibilityTask undoAction1 = new FrameVisibilityTask(getFrameName(), true);
-			onUpdate();
-			FrameVisibilityTask redoAction1 = new FrameVisibilityTask(getFrameName(), false);
-			UndoManager.ensureInstance().addUndoable(undoAction1, redoAction1);
-		}
+		case "Increase Font" -> performFontStep(1);
+		case "Decrease Font" -> performFontStep(-1);
 		case "Preferences" -> refresh();
 		// These three commands are handled by the view. Any other command, Help included, goes to
 		// the superclass.
@@ -294,7 +327,7 @@
 			Settings settings = new Settings();
 			settings.load(node);
 			LookSettings lookSettings = settings.getLookSettings();
-			lookSettings.setFontSize(Math.max(Math.min(lookSettings.getFontSize() + increment, 36), 9));
+			lookSettings.setFontSize(clampFontSize(lookSettings.getFontSize() + increment));
 			Settings.saveDefault(settings);
 		} catch (Throwable e) {
 			ErrorReporter.report(e, getClass(), "CVSTradingReportContentPane.saveNewDefaultFontSize() - ");
@@ -312,15 +345,13 @@
 			}
 			LookSettings look = settings.getLookSettings();
 			// The menu font's change is applied as a delta to this pane's own size. For example,
-			// look size 12 with the menu going from 11 to 14 gives 15.
-			int fontDiff = newSize - oldSize;
-			int finalSize = look.getFontSize() + fontDiff;
-			if (finalSize > 36) {
-				finalSize = 36;
-			} else if (finalSize < 9) {
-				finalSize = 9;
-			}
+			// look size 12 with the menu going from 11 to 14 gives 15. Points cut off by an earlier
+			// change are put back first, so 35 becomes 36 and returns to 35 when the menu font
+			// goes back to 11.
+			int requestedSize = getUncutFontSize(look.getFontSize()) + newSize - oldSize;
+			int finalSize = clampFontSize(requestedSize);
 			look.setFontSize(finalSize);
+			menuFontExcess = requestedSize - finalSize;
 			this.view.setSettings(look);
 
 		} catch (Throwable err) {
@@ -331,11 +362,8 @@
 
 	@Override
 	protected void onUpdate() {
-		Font font = view.getFont();
 		// Removes one point, with a floor of 9. For example, 9 stays 9.
-		font = FontFactory.deriveFontBySize(font, Math.max(9, font.getSize() - 1));
-		settings.getLookSettings().setFontSize(font.getSize());
-		this.view.setSettings(settings.getLookSettings());
+		stepFont(-1);
 	}
 
 	@Override
